Playback always sizes its byte buffer at a quarter of the app's memory class, capped at 144179200 bytes. Users have no way to ask for a smaller buffer on devices where that target uses too much memory for the rest of the app. Add an opt-in setting, off by default, that starts playback with a noticeably smaller memory-derived buffer target. Behaviour with the setting off must stay exactly as it is.

Today the starter reads one user preference, `decoder_compat_mode`, through `wa1.g(host.context).getBoolean(...)`. That preference decides only whether `DecoderPolicy` is installed. The buffer target is fixed. `getMemoryClass()` is multiplied by 1048576 and divided by 4, then clamped to 144179200 and passed as `targetBufferBytes` to `lk0`. Only the ceiling limits the result. On a device with a mid-range memory class, a quarter of the heap held in media buffers is a lot, and nothing lets a user lower it short of changing code.

I want a second boolean preference, `reduced_buffer_mode`, defaulting to false and read in the same way right beside `decoder_compat_mode`. When it is on, the divisor becomes 8 instead of 4. Changing only the divisor keeps the feature narrow. The cap, the 50000/2000 ms windows, the `bufferSizes` map and the `lk0` arguments all stay as they are, so only the byte target moves. I also considered a numeric preference holding a megabyte count, which would be more flexible. But it needs validation of odd values and a different accessor on whatever `wa1.g` returns, and so far the code only calls `getBoolean` on it. A boolean matches the existing pattern and cannot produce a zero or negative target. When the mode is on, I log it with the computed target in bytes, the same way the decoder compat mode announces itself, so a log shows which sizing was used.

Examples with the preference off are unchanged. A memory class of 256 gives 67108864 bytes, and 768 gives 201326592, which is clamped to 144179200. With the preference on, 256 gives 268435456 / 8 = 33554432 bytes, and 768 gives 100663296, which is now under the cap and used as is. The clamp still runs in reduced mode, so the existing comparison covers any very large memory class. The `(int)` cast stays safe because the value is never above 144179200.

Two comments need updating. The "Target buffer" comment now states both fractions, and the worked example gains the reduced-mode figures. The later comment that says the byte target is passed alongside 50000 and 2000 stays true, because `targetBufferBytes` is still the computed value. The preference is read once per start, so toggling it takes effect at the next player the host builds, not mid-playback. That fits how `decoder_compat_mode` already behaves. The preference key is new, so existing saved settings are unaffected, and a missing key falls back to false.

A test should stub the memory class and the preference. With the preference false, the value handed to `lk0` must match today's for 256 and 768. With it true, 256 should yield 33554432 and 768 should yield 100663296. The log line should appear only when the mode is on.

@@ -62,6 +62,10 @@
         // The decoder_compat_mode preference defaults to false and only decides whether
         // DecoderPolicy is installed further down.
         boolean decoderCompatMode = wa1.g(host.context).getBoolean("decoder_compat_mode", false);
+        // The reduced_buffer_mode preference also defaults to false; when on, the memory-derived
+        // buffer target below uses an eighth of the memory class instead of a quarter, for
+        // devices where the default target crowds out the rest of the app.
+        boolean reducedBufferMode = wa1.g(host.context).getBoolean("reduced_buffer_mode", false);
         Context context;
         c01 builder = new c01(context = host.context, new yo(context, (byte) 1), new yo(context, (byte) 2));
         Context upstreamContext = host.context;
@@ -90,11 +94,18 @@
         lk0.a(50000, 50000, "maxBufferMs", "minBufferMs");
         Object systemService = host.context.getSystemService("activity");
         systemService.getClass();
-        // Target buffer: a quarter of the app's memory class, capped at 144179200 bytes.
-        long memoryBudget = ((ActivityManager) systemService).getMemoryClass() * 1048576L / 4L;
+        // Target buffer: a quarter of the app's memory class, or an eighth in reduced buffer
+        // mode, capped at 144179200 bytes in both cases.
+        long memoryDivisor = reducedBufferMode ? 8L : 4L;
+        long memoryBudget = ((ActivityManager) systemService).getMemoryClass() * 1048576L / memoryDivisor;
         // Example: a memory class of 256 gives 256 * 1048576 / 4 = 67108864 bytes, below the cap,
-        // so it is used as is; a memory class of 768 gives 201326592, so the cap applies.
+        // so it is used as is; a memory class of 768 gives 201326592, so the cap applies. In
+        // reduced buffer mode the same classes give 33554432 and 100663296, both below the cap.
         int targetBufferBytes = (int) (memoryBudget > 144179200L ? 144179200L : memoryBudget);
+        if (reducedBufferMode) {
+            host.log("EXO-BUFFER reduced mode on \u2014 target buffer " + targetBufferBytes
+                    + " bytes (an eighth of the memory class instead of a quarter)", false);
+        }
         p40 allocator = new p40((byte) 1);
         // The same 50000 and 2000 values checked by the lk0.a calls above are passed here,
         // together with the computed byte target.
